Random mode selection can only draw from all six modes at once. Anything that wants to avoid a particular mode, such as not playing the same mode twice in a row in a tournament or leaving out a mode a server does not want, has to redraw in a loop or reimplement the weighted pick. The enum should offer a weighted random draw that skips given modes while keeping the existing weights for the rest. The current draw must behave exactly as it does now, and the new draw should always return some mode, even if every mode is excluded.

Today the random path is a single method, get(Random), which hands Arrays.asList(values()) and the weight function t -> t.weight to FiskMath.getWeighted. The pool is always all six constants. The comment on the constants spells out what that means: the weights sum to 53 and DEATHMATCH holds 10 of them. Nothing lets a caller shrink the pool.

The need comes from how random modes are used. The tournament code draws nextGameType and gameType from the world's Random with two independent calls, so it can probably land on the same mode for consecutive rounds. A caller that wants to avoid that has two poor options today. It can redraw until the result differs, which is unbounded and skews nothing helpful. Or it can copy the weighted pick and filter the list itself, which spreads knowledge of the weights outside the enum. The enum already owns the weights and the pool, so the filtering belongs here.

I will add an overload, get(Random rand, FTGameType... exclude). It collects the non-null entries into an EnumSet and builds the pool by streaming values() and keeping every constant the set does not contain. It then calls FiskMath.getWeighted with that list and the same t -> t.weight lambda the existing method uses. The remaining modes keep their declared weights, so their relative odds among themselves do not change. That needs imports for EnumSet, List and Collectors. I will extend the header comment to mention excluding modes, and the weight comment to say the excluding draw keeps these weights.

I chose varargs over a single excluded mode or a Collection parameter. The common case is one mode, which reads naturally as get(rand, previous). A server that wants to leave out several modes can pass them all. Overload resolution stays safe: Java resolves get(rand) to the fixed-arity get(Random) before it considers varargs. The existing calls, whether with the world's Random, a byte read from a buffer, an NBT byte or a World, bind exactly as before. get(Random) itself stays untouched, so its results for a given Random are identical.

Several edge cases matter. A null array or null entries exclude nothing, so a caller can pass a previous mode that may not exist yet, such as null on the first round, without a guard. If the exclusions cover all six modes, the pool would be empty, and handing an empty list to getWeighted would probably fail or return nothing useful. Instead the method falls back to get(rand) over the full pool, so it always returns a mode and never null. That keeps it in line with get(Random), whose result callers dereference straight away for the score type. Duplicate entries collapse harmlessly in the EnumSet. The lambda captures excluded, which is effectively final, so it compiles as written.

Two examples make the odds concrete. Under the present code, a draw has DEATHMATCH at 10 of 53 and CONTROLLER at 10 of 53. With the new overload, excluding DEATHMATCH leaves 9 + 8 + 7 + 10 + 9 = 43, so CONTROLLER has 10 of 43 and DEATHMATCH cannot come up. Excluding all six modes returns whatever get(rand) would return, with the original 10 of 53 odds for DEATHMATCH.

A test should seed a Random and check several things. Many draws with one excluded mode never yield that mode. get(rand) and get(rand, (FTGameType) null) produce the same sequence from equal seeds, since a null entry leaves the full pool in declaration order. Excluding every constant still returns a non-null mode. A rough frequency check with a large sample can confirm CONTROLLER near 10/43 when DEATHMATCH is excluded.

No stored or network format changes. The NBT and packet paths read modes through get(int), which I leave alone, and NAMES and the constants keep their order, so saved indices stay valid.

@@ -1,7 +1,8 @@
 /*
  * Defines the six match modes. Each mode is paired with the score type that ranks teams and with a
- * weight used for random selection. A mode can be picked by index, drawn at random by weight, or
- * read from the match of the world's running session; a world with no session gives null.
+ * weight used for random selection. A mode can be picked by index, drawn at random by weight
+ * (optionally leaving out given modes), or read from the match of the world's running session; a
+ * world with no session gives null.
  */
 package com.selvivo.fisktag.common.game.setup;
 
@@ -13,7 +14,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.MathHelper;
@@ -23,7 +27,8 @@
 {
     /**
      * The weights sum to 53, and get(Random) passes them to FiskMath.getWeighted, so DEATHMATCH
-     * holds 10 of those 53.
+     * holds 10 of those 53. get(Random, FTGameType...) keeps these weights for the modes it does
+     * not exclude.
      */
     DEATHMATCH("deathmatch", FTScoreType.KILLS, 10),
     ELIMINATION("elimination", FTScoreType.MEMBERS, 9),
@@ -71,6 +76,37 @@
         return FiskMath.getWeighted(rand, Arrays.asList(values()), t -> t.weight);
     }
     
+    /**
+     * Draws a mode by weight like get(Random), but never returns one of the excluded modes, so for
+     * example the same mode need not be played twice in a row. The remaining modes keep their
+     * weights: with DEATHMATCH excluded, CONTROLLER holds 10 of the remaining 43. A null array or
+     * null entry excludes nothing, and if every mode is excluded the draw uses all of them.
+     */
+    public static FTGameType get(Random rand, FTGameType... exclude)
+    {
+        EnumSet<FTGameType> excluded = EnumSet.noneOf(FTGameType.class);
+        
+        if (exclude != null)
+        {
+            for (FTGameType type : exclude)
+            {
+                if (type != null)
+                {
+                    excluded.add(type);
+                }
+            }
+        }
+        
+        List<FTGameType> pool = Arrays.stream(values()).filter(t -> !excluded.contains(t)).collect(Collectors.toList());
+        
+        if (pool.isEmpty())
+        {
+            return get(rand);
+        }
+        
+        return FiskMath.getWeighted(rand, pool, t -> t.weight);
+    }
+    
     public static FTGameType get(World world)
     {
         return FiskTagSession.get(world).map(FiskTagSession::getMatch).map(FiskTagMatch::getGameType).orElse(null);
